When a user drags the caller card out of the way, the place they choose is lost: the next call opens the card at its default place again. When the card is anchored to the bottom of the screen, dragging also works against the finger, because moving up pushes the card down. The card should follow the finger under every anchor and reopen where the user last dropped it, for both card layouts. If the anchor has changed since that drop, the default place should apply. A plain tap must not count as a choice.

The card's window is described by `params`, whose `x` and `y` are offsets measured from `params.gravity`. While `onCreate` builds the card, it gives both offsets starting values taken from the width and height of the root's layout. The touch listener then changes the offsets in memory during a drag. Nothing writes them anywhere else, and `ACTION_UP` simply returns true, so the place the user picks is gone once this window is gone.

The second problem is in the `ACTION_MOVE` arithmetic. The listener sets `params!!.y` to `initialY` plus the vertical finger offset, whatever the gravity is. On Android `rawY` grows downwards. A window offset under top or centre gravity also grows downwards, but under bottom gravity it is the distance up from the bottom edge. The sign is therefore wrong in exactly that case.

An example makes this concrete. Take `params` at (0,0), a finger going down at raw (100,200) and then moving to (130,180), which is 30 pixels right and 20 pixels up. The present code sets `params` to (30,-20) under every gravity. With the card at the top or centre, that moves it up as expected. With the card at the bottom, -20 asks for a spot 20 pixels below the edge, so the card cannot follow the finger upwards. The new code still gives (30,-20) for top and centre, but gives (30,20) for bottom.

These two problems belong together. If I stored the drop place without fixing the direction, a user with a bottom card would have a place remembered that they never chose. The purpose is that the card stays where the user puts it, and that needs a correct drag first and a stored result second.

The listener exists twice, once for M and later behind the overlay permission check and once for older releases, with the same arithmetic in both. Correcting the sign and adding a save in two anonymous objects would invite them to drift apart. I want one `CardDragListener` inner class that both branches attach. It has to be an inner class because it reads `params`, `ll` and `windowManager` from the service instance, just as the anonymous objects do. The `try` around each attachment stays as it is, since changing that error handling is no part of this need.

For the direction I test the vertical part of `params!!.gravity` with `Gravity.VERTICAL_GRAVITY_MASK` and compare it with `Gravity.BOTTOM`. Comparing the whole value would fail as soon as a horizontal flag is combined with it. Another way would be to read the stored position string again in the listener, but the gravity on `params` is what the window manager actually uses, so it is the safer source. The horizontal arithmetic stays as it is, because nothing in this need calls for reversing it.

For storage I use `MyPreferenceManager`, which this service already uses to save a string under a key. A field in the companion would be simpler, but it would last only as long as the process, and calls can be hours apart. One string holds the gravity, `x` and `y`, separated by commas. With a single value, the three numbers always come from the same drop, which three separate keys would not guarantee.

The gravity has to be part of the stored value because an offset means nothing without its anchor. A `y` of 300 saved under top gravity is 300 pixels below the top edge, while under bottom gravity it would be 300 pixels above the bottom. So `restoreCardOffset` applies the stored numbers only when the stored gravity equals the current `params!!.gravity`. If the user changes the anchor, the default offsets apply until the next drag, and that drag overwrites the old value.

Continue the example with a card whose gravity is `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, which is 49. Lifting the finger at (30,-20) stores "49,30,-20". When the next card is built, the present code would start from the root's layout width and height. The new code reads the string, finds that 49 matches and starts at (30,-20). If the anchor is now the bottom, whose value with the same horizontal flag is 81, the stored place is ignored.

A tap also produces `ACTION_DOWN` and `ACTION_UP`, and it must not store the default offsets as if they were a choice. On `ACTION_UP` I therefore save only when `x` or `y` differs from the value captured at `ACTION_DOWN`. For a tap at (0,0) both still match, so nothing is written. A drag that ends exactly where it began also writes nothing, which is right because the card has not moved. `ACTION_CANCEL` still falls to the branch that returns false, so an interrupted gesture is not remembered either.

Reading has to cope with a key that was never written. I do not want to depend on what `getFromSharedPreferences` returns in that case; it is probably an empty string. Calling `toString()`, splitting on commas and keeping only the parts that parse as integers gives an empty list for both null and an empty string. The size check then leaves the default offsets alone. Any other value without exactly three integers is ignored in the same way.

The restore call goes after the two layout branches and before the card is added, so one call covers both layouts and the window appears directly in the right place. The two layouts share one stored place. They can differ in size, but the offset is measured from the anchor, so it remains a sensible starting point if the user switches between them. I see no benefit in keeping two remembered places.

I leave one limit as it is. The listener does not clamp the offsets to the screen today, and I do not add that, so a drag past an edge stores a value beyond it. The window flags do not ask for a layout without limits, so the window manager should keep the card inside the display. That still has to be checked on a device, also after a rotation, where a stored `x` may exceed the narrower screen. As for other code, `CallReceiver` and `CallsReceiver` read `ResultsService.context` from the companion, and that property keeps its name and type, so they are unaffected.

A test should drive the listener with down, move and up events and check (30,-20) for top and centre gravity and (30,20) for bottom. It should then create the service again and expect the dropped offsets, for both call types. Further cases are a tap that stores nothing, a changed anchor that falls back to the defaults, and a missing or malformed stored string that does the same. A move event arriving after `ll` has become null should still leave the window manager untouched.

@@ -3,7 +3,8 @@
  * extras: number, names, carrier and country, plus job, email and photo in the detailed mode.
  * onCreate builds the card once. It picks a layout from the stored call-popup type, wires the
  * answer, cancel, block and close buttons, sizes and places the window, adds it to the
- * WindowManager and makes it draggable. Each onStartCommand then writes into the views that
+ * WindowManager and makes it draggable. The place where the user drops the card is stored, and
+ * later cards open there. Each onStartCommand then writes into the views that
  * onCreate bound. cancelResult removes the card and stops this service and HttpService, while
  * answerCall and endCall act on the live call. The companion holds the context, timer and parsed
  * name list shared across instances.
@@ -395,7 +396,8 @@
                 }
             }
             // The starting x and y offsets come from root's layout width and height and are
-            // measured from the gravity set just before.
+            // measured from the gravity set just before. restoreCardOffset replaces them later when
+            // the user has dragged a card under the same gravity.
             val mLayoutParams = root.layoutParams
             // change location of the window
 
@@ -487,6 +489,8 @@
             params!!.y = mLayoutParams.height
 
         }
+        // Both layouts share one remembered place, so it is applied once, before the card is added.
+        restoreCardOffset()
         // From M, the card is added only when overlay permission is granted. Without it ll never
         // gets a window token, so cancelResult falls to its timer branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -499,50 +503,7 @@
                 // shown but cannot be dragged.
                 try {
                     // set on touch listener
-                    ll!!.setOnTouchListener(object : View.OnTouchListener {
-                        private var initialX: Int = 0
-                        private var initialY: Int = 0
-                        private var initialTouchX: Float = 0f
-                        private var initialTouchY: Float = 0f
-                        // Dragging moves the window by the raw finger offset since ACTION_DOWN.
-                        // With params at (0,0) and a down at raw (100,200), a move to (130,180)
-                        // sets params to (30,-20).
-                        override fun onTouch(v: View, event: MotionEvent): Boolean {
-                            Log.d("onTouch", "onTouch")
-                            v.performClick()
-                            return when (event.action) {
-                                MotionEvent.ACTION_DOWN -> {
-                                    //remember initial position
-                                    initialX = params!!.x
-                                    initialY = params!!.y
-
-                                    //get touch event
-                                    initialTouchX = event.rawX
-                                    initialTouchY = event.rawY
-                                    true
-                                }
-                                // Lifting the finger is consumed without moving the window; other
-                                // actions return false.
-                                MotionEvent.ACTION_UP -> true
-                                MotionEvent.ACTION_MOVE -> {
-                                    // calculate the X and Y
-
-                                    params!!.x = initialX + (event.rawX - initialTouchX).toInt()
-                                    params!!.y = initialY + (event.rawY - initialTouchY).toInt()
-
-                                    //update layout with new position
-                                    if (windowManager != null && ll != null)
-                                        // The move is applied only while the window manager and
-                                        // the wrapper exist. After cancelResult sets ll to null, a
-                                        // late move event does nothing.
-                                        windowManager!!.updateViewLayout(ll, params)
-                                    true
-                                }
-                                else -> false
-                            }
-
-                        }
-                    })
+                    ll!!.setOnTouchListener(CardDragListener())
                 } catch (e: Exception) {
 
                 }
@@ -554,45 +515,69 @@
 
             try {
                 // set on touch listener
-                ll!!.setOnTouchListener(object : View.OnTouchListener {
-                    private var initialX: Int = 0
-                    private var initialY: Int = 0
-                    private var initialTouchX: Float = 0f
-                    private var initialTouchY: Float = 0f
-                    override fun onTouch(v: View, event: MotionEvent): Boolean {
-                        Log.d("onTouch", "onTouch")
-                        v.performClick()
-                        return when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                //remember initial position
-                                initialX = params!!.x
-                                initialY = params!!.y
-
-                                //get touch event
-                                initialTouchX = event.rawX
-                                initialTouchY = event.rawY
-                                true
-                            }
-                            MotionEvent.ACTION_UP -> true
-                            MotionEvent.ACTION_MOVE -> {
-                                // calculate the X and Y
-
-                                params!!.x = initialX + (event.rawX - initialTouchX).toInt()
-                                params!!.y = initialY + (event.rawY - initialTouchY).toInt()
-
-                                //update layout with new position
-                                if (windowManager != null && ll != null)
-                                    windowManager!!.updateViewLayout(ll, params)
-                                true
-                            }
-                            else -> false
-                        }
-
-                    }
-                })
+                ll!!.setOnTouchListener(CardDragListener())
             } catch (e: Exception) {
 
             }
+        }
+    }
+
+    /**
+     * Moves the card with the finger and stores the place where a drag ends. x and y are measured
+     * from params.gravity, so under bottom gravity y grows upwards while rawY grows downwards.
+     */
+    private inner class CardDragListener : View.OnTouchListener {
+        private var initialX: Int = 0
+        private var initialY: Int = 0
+        private var initialTouchX: Float = 0f
+        private var initialTouchY: Float = 0f
+
+        // With params at (0,0) and a down at raw (100,200), a move to (130,180) sets params to
+        // (30,-20), or to (30,20) under bottom gravity.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            Log.d("onTouch", "onTouch")
+            v.performClick()
+            return when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    initialX = params!!.x
+                    initialY = params!!.y
+                    initialTouchX = event.rawX
+                    initialTouchY = event.rawY
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A tap leaves the offsets as they were and stores nothing.
+                    if (params!!.x != initialX || params!!.y != initialY)
+                        MyPreferenceManager.saveToSharedPreferences(context, CARD_OFFSET_KEY,
+                                "${params!!.gravity},${params!!.x},${params!!.y}")
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val movedY = (event.rawY - initialTouchY).toInt()
+                    val fromBottom = (params!!.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+                    params!!.x = initialX + (event.rawX - initialTouchX).toInt()
+                    params!!.y = if (fromBottom) initialY - movedY else initialY + movedY
+
+                    // After cancelResult sets ll to null, a late move event moves no window.
+                    if (windowManager != null && ll != null)
+                        windowManager!!.updateViewLayout(ll, params)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Puts params at the stored drop place. A missing or malformed value, or one stored under
+     * another gravity, leaves the default offsets.
+     */
+    private fun restoreCardOffset() {
+        val stored = MyPreferenceManager.getFromSharedPreferences(context, CARD_OFFSET_KEY).toString()
+                .split(",").mapNotNull { it.toIntOrNull() }
+        if (stored.size == 3 && stored[0] == params!!.gravity) {
+            params!!.x = stored[1]
+            params!!.y = stored[2]
         }
     }
 
@@ -817,6 +802,10 @@
          * not attached.
          */
         internal var timer: Timer? = null
+        /**
+         * Preference key of the last drop place, stored as "gravity,x,y".
+         */
+        private const val CARD_OFFSET_KEY = "cardOffset"
     }
 
 
